When a read of a replication link fails on I/O, the error is often wrong or too vague to act on. The suspended, compression and encryption checks all claim that the link status could not be fetched. Local and remote tenant candidates fail with the same text, as do the two schedules, and none of these errors says which link was involved.

Each read that builds its own request for the link should fail with a message naming the link and the value being read. These reads should also share one request-and-check path. Results, exception types and causes, and the number of requests stay as they are.

Twelve read methods here have the same skeleton. Each builds a HcpMapiGetReplicationLinkCommand from link.getName(), runs it through gateway, compares the result with HTTP OK through validateResult, throws HcpMapiException when that check fails, and then converts the body. An IOException from any of this is caught and rethrown as an HcpSdkException with a fixed text. The only real differences are the builder step, the converter, the field that is picked out, and the text.

The text is where the repetition has gone wrong. getStatus throws "Unable to get replication link status", which is accurate for that method. isSuspended, isCompressionEnabled and isEncryptionEnabled throw exactly the same words, although none of them is asked for the status. Somebody who reads that message in a log goes looking for a status call that may never have been made.

The listings have a similar problem. getLocalTenantCandidateNames and getRemoteTenantCandidateNames both say "Unable to get tenant names.", so the message does not reveal which side was queried, or that candidates were wanted at all. getLocalSchedule and getRemoteSchedule share "Unable to get schedules." in the same way. getLinkContentTenant has the tenant's name in its parameter and leaves it out of the message.

None of the twelve texts includes the link name. HcpReplicationLink creates an adapter for itself and delegates to it, so a program working with several links has several adapters, all producing identical wording. The stack trace does identify the method, but it does not identify the link, and that is the piece of information that cannot be recovered afterwards.

Take a link called east-west and an IOException while the encryption setting is read. Under the present lines the caller gets an HcpSdkException saying "Unable to get replication link status". Under the new ones it says "Unable to get encryption flag of replication link east-west", with the same IOException as its cause. For a tenant called finance on that link, "Unable to get link content tenant." becomes "Unable to get tenant finance of replication link east-west".

I could correct the strings and leave everything else alone. That repairs today's symptom, but it leaves twelve copies of the run-and-check block, and copying that block together with its catch clause is probably how the status text ended up in the three flag checks. If the shared part sits in one place, what remains in each method is the part that is specific to it, and a wrong message stands out beside a body of a few lines.

So I add a private runLinkRead, which runs a built command, performs the OK check and returns the HttpResult. On top of it sits fetchLinkObject, which converts the result into a MapiLink. The five methods that read a field of the link itself use fetchLinkObject. The other seven use runLinkRead directly, because each of those needs its own builder step or converter.

I keep the catch clause in each public method instead of moving it into the helper. The helper would otherwise need a description passed in just to compose a message, and conversion happens after it returns, so a conversion that raises an IOException would still need handling outside. Both helpers therefore declare IOException and let it pass through. Building the command also stays inside the try, which means an IOException from any step ends up in the same catch clause as it does now.

The helper takes a HcpMapiGetReplicationLinkCommand rather than something more general. All twelve methods use that type, while a common supertype with a run method is something I would have to check first, and nothing here depends on having one. getTenantNames is deliberately left out: it receives a finished command from its caller, so naming this adapter's own link in its error could be a false statement.

The flag checks need care because the generated getters return a Boolean that may be null. Today each method compares with null, returns false in that case, and otherwise unboxes. I replace this with Boolean.TRUE.equals on the getter's value. Null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, exactly as before, and nothing is unboxed. The getter is also called only once. The comments explaining the null case stay, reworded to fit the new expression.

The id lookup keeps its setVerbose step, and the status and flag reads keep the plain form. It would be tempting to fetch the link once and answer several of these questions from it, but that changes how fresh the answers are and is a separate decision. Every method still sends exactly one request per call, and the two schedule methods still send one each.

A bad status code behaves as it does now: HcpMapiException is thrown with the complete HttpResult, it simply originates in runLinkRead. A null link still fails on link.getName() while the command is being built, before any request goes out. A null tenant name would show up as the word null in the new message, if building the command accepts it at all. The one thing callers can notice is the wording, so code that matches on the old strings would have to adapt. Matching on the exception type or its cause keeps working.

Three comments need attention besides the code. The class comment should say that these reads share a path and that their errors name the link and the value. The remote candidate comment claims only the builder step differs from the local one, which stops being true once the failure texts differ. The schedule comment makes the same kind of claim about the two sides and needs the same correction.

A test should use a gateway that raises an IOException and call each of the twelve methods on a named link, asserting the complete message and that the cause is the original exception. The valuable pairs are local against remote and status against each flag, since those are indistinguishable today. Another set should return a status other than OK and expect HcpMapiException from each method. For the flags, responses with true, false and no value pin down the three outcomes, and counting requests confirms there is still one per call.

@@ -4,7 +4,9 @@
  * result to validateResult with HTTP OK as the expected code. Mutating calls return as soon as
  * that check passes. Read calls convert the response body into a generated data object and return
  * a field, a list iterator or an SDK model object. A failed status check becomes an
- * HcpMapiException carrying the response, and an IOException becomes an HcpSdkException. Nothing
+ * HcpMapiException carrying the response, and an IOException becomes an HcpSdkException. Reads
+ * that build their own request for the link share runLinkRead, and their HcpSdkException names
+ * both the link and the value that was being read. Nothing
  * from the server is cached, so each read makes its own request: calling isSuspended and then
  * isEncryptionEnabled sends two GETs.
  */
@@ -62,17 +64,11 @@
 	 */
 	public String getLinkId() throws HcpSdkException, HcpMapiException {
 		try {
-			HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand.init(link.getName()).setVerbose().build();
-	      	HttpResult result = cmd.run(gateway);
-			// A false result from validateResult aborts the method with an HcpMapiException built
-			// from the whole HttpResult, so callers can inspect the response that failed.
-			if(! validateResult(result, HttpStatusCode.OK.getCode())) {
-				throw new HcpMapiException(result);
-			}
-			MapiLink linkObj = HcpMapiGetReplicationLinkCommand.convertToLinkObject(result);
+			MapiLink linkObj = fetchLinkObject(
+					HcpMapiGetReplicationLinkCommand.init(link.getName()).setVerbose().build());
 			return linkObj.getId();
 		} catch(IOException e) {
-			throw new HcpSdkException("Unable to get replication link id", e);
+			throw new HcpSdkException("Unable to get id of replication link " + link.getName(), e);
 		}
 	}
 	
@@ -137,72 +133,47 @@
 	 */
 	public String getStatus() throws HcpSdkException, HcpMapiException {
 		try {
-			HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand.init(link.getName()).build();
-	      	HttpResult result = cmd.run(gateway);
-			if(! validateResult(result, HttpStatusCode.OK.getCode())) {
-				throw new HcpMapiException(result);
-			}
-			MapiLink linkObj = HcpMapiGetReplicationLinkCommand.convertToLinkObject(result);
+			MapiLink linkObj = fetchLinkObject(
+					HcpMapiGetReplicationLinkCommand.init(link.getName()).build());
 			return linkObj.getStatus();
 		} catch(IOException e) {
-			throw new HcpSdkException("Unable to get replication link status", e);
+			throw new HcpSdkException("Unable to get status of replication link " + link.getName(), e);
 		}
 	}
 	
 	public boolean isSuspended() throws HcpSdkException, HcpMapiException {
 		try {
-			HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand.init(link.getName()).build();
-	      	HttpResult result = cmd.run(gateway);
-			if(! validateResult(result, HttpStatusCode.OK.getCode())) {
-				throw new HcpMapiException(result);
-			}
-			MapiLink linkObj = HcpMapiGetReplicationLinkCommand.convertToLinkObject(result);
-			// isSuspended yields a Boolean wrapper. When it is null, returning false here keeps
-			// the unboxing on the next return from throwing a NullPointerException.
-			if(linkObj.isSuspended() == null) {
-				return false;
-			}
-			return linkObj.isSuspended();
-		} catch(IOException e) {
-			throw new HcpSdkException("Unable to get replication link status", e);
+			MapiLink linkObj = fetchLinkObject(
+					HcpMapiGetReplicationLinkCommand.init(link.getName()).build());
+			// isSuspended yields a Boolean wrapper. Comparing it with Boolean.TRUE reports null
+			// as false, where unboxing it would throw a NullPointerException.
+			return Boolean.TRUE.equals(linkObj.isSuspended());
+		} catch(IOException e) {
+			throw new HcpSdkException("Unable to get suspended flag of replication link " + link.getName(), e);
 		}
 	}
 	
 	public boolean isCompressionEnabled() throws HcpSdkException, HcpMapiException {
 		try {
-			HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand.init(link.getName()).build();
-	      	HttpResult result = cmd.run(gateway);
-			if(! validateResult(result, HttpStatusCode.OK.getCode())) {
-				throw new HcpMapiException(result);
-			}
-			MapiLink linkObj = HcpMapiGetReplicationLinkCommand.convertToLinkObject(result);
+			MapiLink linkObj = fetchLinkObject(
+					HcpMapiGetReplicationLinkCommand.init(link.getName()).build());
 			// As with the suspended flag, a null compression value is reported as false rather
 			// than unboxed.
-			if(linkObj.isCompression() == null) {
-				return false;
-			}
-			return linkObj.isCompression();
-		} catch(IOException e) {
-			throw new HcpSdkException("Unable to get replication link status", e);
+			return Boolean.TRUE.equals(linkObj.isCompression());
+		} catch(IOException e) {
+			throw new HcpSdkException("Unable to get compression flag of replication link " + link.getName(), e);
 		}
 	}
 	
 	public boolean isEncryptionEnabled() throws HcpSdkException, HcpMapiException {
 		try {
-			HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand.init(link.getName()).build();
-	      	HttpResult result = cmd.run(gateway);
-			if(! validateResult(result, HttpStatusCode.OK.getCode())) {
-				throw new HcpMapiException(result);
-			}
-			MapiLink linkObj = HcpMapiGetReplicationLinkCommand.convertToLinkObject(result);
+			MapiLink linkObj = fetchLinkObject(
+					HcpMapiGetReplicationLinkCommand.init(link.getName()).build());
 			// A null encryption value is also treated as false, so callers cannot tell "not
 			// reported" apart from "disabled".
-			if(linkObj.isEncryption() == null) {
-				return false;
-			}
-			return linkObj.isEncryption();
-		} catch(IOException e) {
-			throw new HcpSdkException("Unable to get replication link status", e);
+			return Boolean.TRUE.equals(linkObj.isEncryption());
+		} catch(IOException e) {
+			throw new HcpSdkException("Unable to get encryption flag of replication link " + link.getName(), e);
 		}
 	}
 	
@@ -330,38 +301,30 @@
 	 */
 	public Iterator<String> getLocalTenantCandidateNames() throws HcpSdkException, HcpMapiException {
 		try {
-			HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand.init(link.getName())
-					.getLocalTenantCandidates().build();
-			HttpResult result = cmd.run(gateway);
-	      if (!validateResult(result, HttpStatusCode.OK.getCode())) {
-	        throw new HcpMapiException(result);
-	      }
-	      MapiLinkContentTenants candidateList = 
-	      		HcpMapiGetReplicationTenantNamesCommand.convertToLinkContentTenantsObject(result); 
-	      return Collections.unmodifiableList(candidateList.getName()).iterator();
-		} catch (IOException e) {
-	      throw new HcpSdkException("Unable to get tenant names.", e);
-	    }
-	}
-	
-	/**
-	 * The remote counterpart of getLocalTenantCandidateNames. Only the builder step differs, and
-	 * the decoding and read-only iterator are the same.
+			HttpResult result = runLinkRead(HcpMapiGetReplicationLinkCommand.init(link.getName())
+					.getLocalTenantCandidates().build());
+			MapiLinkContentTenants candidateList =
+					HcpMapiGetReplicationTenantNamesCommand.convertToLinkContentTenantsObject(result);
+			return Collections.unmodifiableList(candidateList.getName()).iterator();
+		} catch(IOException e) {
+			throw new HcpSdkException("Unable to get local tenant candidates of replication link " + link.getName(), e);
+		}
+	}
+	
+	/**
+	 * The remote counterpart of getLocalTenantCandidateNames. Only the builder step and the
+	 * failure message differ, and the decoding and read-only iterator are the same.
 	 */
 	public Iterator<String> getRemoteTenantCandidateNames() throws HcpSdkException, HcpMapiException {
 		try {
-			HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand.init(link.getName())
-					.getRemoteTenantCandidates().build();
-			HttpResult result = cmd.run(gateway);
-	      if (!validateResult(result, HttpStatusCode.OK.getCode())) {
-	        throw new HcpMapiException(result);
-	      }
-	      MapiLinkContentTenants candidateList = 
-	      		HcpMapiGetReplicationTenantNamesCommand.convertToLinkContentTenantsObject(result); 
-	      return Collections.unmodifiableList(candidateList.getName()).iterator();
-		} catch (IOException e) {
-	      throw new HcpSdkException("Unable to get tenant names.", e);
-	    }
+			HttpResult result = runLinkRead(HcpMapiGetReplicationLinkCommand.init(link.getName())
+					.getRemoteTenantCandidates().build());
+			MapiLinkContentTenants candidateList =
+					HcpMapiGetReplicationTenantNamesCommand.convertToLinkContentTenantsObject(result);
+			return Collections.unmodifiableList(candidateList.getName()).iterator();
+		} catch(IOException e) {
+			throw new HcpSdkException("Unable to get remote tenant candidates of replication link " + link.getName(), e);
+		}
 	}
 	
 	/**
@@ -370,18 +333,14 @@
 	 */
 	public Iterator<String> getChainedLinkNames() throws HcpSdkException, HcpMapiException {
 		try {
-			HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand.init(link.getName())
-					.getChainedLinks().build();
-			HttpResult result = cmd.run(gateway);
-	      if (!validateResult(result, HttpStatusCode.OK.getCode())) {
-	        throw new HcpMapiException(result);
-	      }
-	      MapiLinkContentChainedLinks linksList = 
-	      		HcpMapiGetReplicationLinkCommand.convertToLinkContentChainedLinksObject(result); 
-	      return Collections.unmodifiableList(linksList.getName()).iterator();
-		} catch (IOException e) {
-	      throw new HcpSdkException("Unable to get chained link names.", e);
-	    }
+			HttpResult result = runLinkRead(HcpMapiGetReplicationLinkCommand.init(link.getName())
+					.getChainedLinks().build());
+			MapiLinkContentChainedLinks linksList =
+					HcpMapiGetReplicationLinkCommand.convertToLinkContentChainedLinksObject(result);
+			return Collections.unmodifiableList(linksList.getName()).iterator();
+		} catch(IOException e) {
+			throw new HcpSdkException("Unable to get chained links of replication link " + link.getName(), e);
+		}
 	}
 	
 	/**
@@ -391,18 +350,14 @@
 	 */
 	public Iterator<String> getDiretories() throws HcpSdkException, HcpMapiException {
 		try {
-			HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand.init(link.getName())
-					.getDirectories().build();
-			HttpResult result = cmd.run(gateway);
-	      if (!validateResult(result, HttpStatusCode.OK.getCode())) {
-	        throw new HcpMapiException(result);
-	      }
-	      MapiLinkContentDirectories linksList = 
-	      		HcpMapiGetReplicationLinkCommand.convertToLinkContentDirectoriesObject(result); 
-	      return Collections.unmodifiableList(linksList.getName()).iterator();
-		} catch (IOException e) {
-	      throw new HcpSdkException("Unable to get directories.", e);
-	    }
+			HttpResult result = runLinkRead(HcpMapiGetReplicationLinkCommand.init(link.getName())
+					.getDirectories().build());
+			MapiLinkContentDirectories directoriesList =
+					HcpMapiGetReplicationLinkCommand.convertToLinkContentDirectoriesObject(result);
+			return Collections.unmodifiableList(directoriesList.getName()).iterator();
+		} catch(IOException e) {
+			throw new HcpSdkException("Unable to get directories of replication link " + link.getName(), e);
+		}
 	}
 	
 	/**
@@ -414,21 +369,18 @@
 	 */
 	public HcpReplicationLinkContentTenant getLinkContentTenant(String tenantName) throws HcpSdkException, HcpMapiException {
 		try {
-			HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand.init(link.getName())
-					.getTenant(tenantName).build();
-			HttpResult result = cmd.run(gateway);
-	      if (!validateResult(result, HttpStatusCode.OK.getCode())) {
-	        throw new HcpMapiException(result);
-	      }
-	      MapiLinkContentTenant linkContentTenant = 
-	      		HcpMapiGetReplicationLinkCommand.convertToLinkContentTenantObject(result);
+			HttpResult result = runLinkRead(HcpMapiGetReplicationLinkCommand.init(link.getName())
+					.getTenant(tenantName).build());
+			MapiLinkContentTenant linkContentTenant =
+					HcpMapiGetReplicationLinkCommand.convertToLinkContentTenantObject(result);
 	      
 	      return new HcpReplicationLinkContentTenant(linkContentTenant.getBytesPending(), 
 	      		linkContentTenant.getBytesPendingRemote(), linkContentTenant.getObjectsPending(), 
 	      		linkContentTenant.getObjectsPendingRemote(), linkContentTenant.getStatus(), 
 	      		linkContentTenant.getUpToDateAsOfMillis(), linkContentTenant.getUpToDateAsOfString());
 		} catch (IOException e) {
-	      throw new HcpSdkException("Unable to get link content tenant.", e);
+	      throw new HcpSdkException("Unable to get tenant " + tenantName
+	      		+ " of replication link " + link.getName(), e);
 	    }
 	}
 	
@@ -449,34 +401,54 @@
 	
 	/**
 	 * getLocalSchedule and getRemoteSchedule send the same schedules request and differ only in
-	 * whether getLocal or getRemote is converted. Reading both sides therefore costs two requests.
+	 * whether getLocal or getRemote is converted and in the side their failure message names.
+	 * Reading both sides therefore costs two requests.
 	 */
 	public HcpLinkSchedule getLocalSchedule() throws HcpSdkException, HcpMapiException {
 		try {
-			HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand.init(link.getName()).getSchedules().build();
-			HttpResult result = cmd.run(gateway);
-			if(! validateResult(result, HttpStatusCode.OK.getCode())) {
-				throw new HcpMapiException(result);
-			}
-		      return convertFromGeneratedSchedule(
-			      		HcpMapiGetReplicationLinkCommand.convertToLinkScheduleObject(result).getLocal());
-		} catch(IOException e) {
-			throw new HcpSdkException("Unable to get schedules.", e);
+			HttpResult result = runLinkRead(
+					HcpMapiGetReplicationLinkCommand.init(link.getName()).getSchedules().build());
+			return convertFromGeneratedSchedule(
+					HcpMapiGetReplicationLinkCommand.convertToLinkScheduleObject(result).getLocal());
+		} catch(IOException e) {
+			throw new HcpSdkException("Unable to get local schedule of replication link " + link.getName(), e);
 		}
 	}
 	
 	public HcpLinkSchedule getRemoteSchedule() throws HcpSdkException, HcpMapiException {
 		try {
-			HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand.init(link.getName()).getSchedules().build();
-			HttpResult result = cmd.run(gateway);
-			if(! validateResult(result, HttpStatusCode.OK.getCode())) {
-				throw new HcpMapiException(result);
-			}
+			HttpResult result = runLinkRead(
+					HcpMapiGetReplicationLinkCommand.init(link.getName()).getSchedules().build());
 			return convertFromGeneratedSchedule(
-		      		HcpMapiGetReplicationLinkCommand.convertToLinkScheduleObject(result).getRemote());
-		} catch(IOException e) {
-			throw new HcpSdkException("Unable to get schedules.", e);
-		}
+					HcpMapiGetReplicationLinkCommand.convertToLinkScheduleObject(result).getRemote());
+		} catch(IOException e) {
+			throw new HcpSdkException("Unable to get remote schedule of replication link " + link.getName(), e);
+		}
+	}
+	
+	/**
+	 * Sends one GET for the link and hands back the response once it has passed the OK check. An
+	 * IOException is let through on purpose: only the calling method knows which value it was
+	 * reading, so it is the one that words the HcpSdkException.
+	 */
+	private HttpResult runLinkRead(HcpMapiGetReplicationLinkCommand cmd)
+			throws IOException, HcpSdkException, HcpMapiException {
+		HttpResult result = cmd.run(gateway);
+		// A false result from validateResult aborts the read with an HcpMapiException built from
+		// the whole HttpResult, so callers can inspect the response that failed.
+		if(! validateResult(result, HttpStatusCode.OK.getCode())) {
+			throw new HcpMapiException(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs a command that asks for the link itself, verbose or not, and converts the response body
+	 * into a MapiLink. Each call sends its own request.
+	 */
+	private MapiLink fetchLinkObject(HcpMapiGetReplicationLinkCommand cmd)
+			throws IOException, HcpSdkException, HcpMapiException {
+		return HcpMapiGetReplicationLinkCommand.convertToLinkObject(runLinkRead(cmd));
 	}
 	
 	/**
